The breeding form lets a user reveal a second and third boar tag row with the add button, but a row that was revealed by mistake can never be taken away again. It stays on screen for the rest of the session, and any tag chosen into it is still submitted. Users need a way to withdraw the most recently added tag row and discard its tag.

Today pzBoardAdd is one-way. Each tap checks llPzBoardTwo: if it is already visible, llPzBoardThree is made visible, otherwise llPzBoardTwo is. Once both are shown, further taps do nothing. No code path ever hides either row again. setRequest sends the text of pzBoardOne, pzBoardTwo and pzBoardThree unconditionally through setFpeartagsn, setSpeartagsn and setTpeartagsn. So a tag picked into the second row through tvPzBoardTwo and BoarSemenListActivity_ travels with the record even after the user decides the sow had only one boar. Dropping it means clearing the field by hand, if the field even allows that, and the empty row stays on screen.

I want the counterpart to the add button: a long press on the same pzBoardAdd icon undoes the last reveal. It hides the third row if it is visible, otherwise the second. Reusing the icon keeps the layout untouched, because I do not have to add a view or an id. The fragment already relies on AndroidAnnotations for clicks, so a LongClick handler bound to R.id.pzBoardAdd fits the style. The handler cannot share the name pzBoardAdd with the existing Click method, since both would take no parameters, so it gets its own name and names the id explicitly. A void LongClick method is fine there; the annotation consumes the event. The alternative is to leave the rows visible and have setRequest skip hidden ones. That does not help the user who wants the row gone from the screen, and it would change what setRequest sends for rows that are visible.

When a row is hidden, its EditText is cleared at the same time. That keeps the comment in setRequest accurate, which says tag text is sent as typed even for hidden rows. After a removal the hidden row simply holds an empty string, the same value a never-revealed row has. Rows are hidden with GONE, which is probably how the layout declares them at first, so the add logic sees the same state as on a fresh form. The order matters. The third row is checked first, so the pair can never end up with the third visible and the second hidden, a state pzBoardAdd does not expect. pzBoardOne is never touched, because setCheck requires it.

Take an example where the user adds two rows, then picks "B123" into the second row and "B456" into the third. Today a save sends Speartagsn "B123" and Tpeartagsn "B456" with no way back. With the change, one long press hides llPzBoardThree and clears pzBoardThree, so a save sends "B123" and "". A second long press hides llPzBoardTwo too, so both values go out empty. A third long press changes nothing. A following tap on pzBoardAdd reveals the second row again, now empty. chooseBoard does not need to change, since the rows themselves launch the picker.

A test should pin down that sequence: reveal both rows, long-press twice, and check visibility and text after each step. It should also check that a long press with only the first row showing leaves everything as it is, and that tapping add afterwards restores the rows in the original order. Besides the handler, the only other change is the new import, and the comment on pzBoardAdd now mentions the long press.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_file_card_add_baby_normal)
@@ -213,11 +214,24 @@
     @Click
     void pzBoardAdd() {
         // Each tap reveals one more row, the second first and then the third; once both are
-        // visible, further taps change nothing.
+        // visible, further taps change nothing. A long press undoes the last reveal.
         if (llPzBoardTwo.getVisibility() == View.VISIBLE) {
             llPzBoardThree.setVisibility(View.VISIBLE);
         } else {
             llPzBoardTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @LongClick(R.id.pzBoardAdd)
+    void pzBoardRemove() {
+        // Hides the most recently revealed row, the third before the second, and clears its tag so
+        // setRequest sends it empty; with only the first row showing, nothing changes.
+        if (llPzBoardThree.getVisibility() == View.VISIBLE) {
+            pzBoardThree.setText("");
+            llPzBoardThree.setVisibility(View.GONE);
+        } else if (llPzBoardTwo.getVisibility() == View.VISIBLE) {
+            pzBoardTwo.setText("");
+            llPzBoardTwo.setVisibility(View.GONE);
         }
     }
 
